The tables pager test only looks at the fragments that exist right after the activity starts. A ViewPager creates pages lazily, normally just the current page and its neighbours. So the "one fragment per tab" check only holds if every page happens to be built up front, which is not the pager's normal behaviour. Pages further along are never inspected.

The sync check is also thin. It tries only tab 1 and page 0, and it breaks outright if there are fewer than two tabs.

Every page should be reached and verified, any page position outside the tabs should be caught, and every tab and every page should be checked in both directions.

Today the test idles the main looper once after setup. It then iterates over `getSupportFragmentManager().getFragments()` a single time, reading "pos" from each fragment's arguments, checking that its WebView loaded `WebViewActivity.urls[pos]`, and collecting the positions in a set. Finally it asserts that the set has `tabs.length` entries. The comment beside that assertion says that with three tabs, positions 0, 1 and 2 must each appear.

The catch is how a ViewPager builds pages. By default it keeps the current item plus one page on each side. With the pager sitting on item 0 and three tabs, only pages 0 and 1 are probably attached, so the set would hold {0, 1} and the size check would see 2 against 3. Unless the activity raises the offscreen limit, the check either fails for the wrong reason or, if someone tunes the pager, passes without page 2 ever being looked at. Either way the test relies on something the pager does not promise.

Raising the offscreen limit from the test would hide exactly the behaviour the app ships with, so I won't do that. Instead the test will walk the pager through every position with `setCurrentItem(item)`, idle the looper at each step, and inspect whatever pages are attached at that moment. Across the walk, every page is the current item at least once, so each is created at some point. The set then fills in step by step: with three tabs it goes {0, 1} at item 0 and {0, 1, 2} by item 1 or 2.

Walking brings two new cases into the fragment list. First, pages the pager has let go of may still be in the manager without a view. Under an adapter that detaches rather than removes, page 0 loses its view once the pager reaches item 2. Calling `getView().findViewById` on such a page would throw, so the walk skips fragments whose view is null. Second, the manager may hold fragments that are not pager pages at all. `WebViewFragment` is already imported but never used, and filtering on it is the natural way to restrict the check to real pages. The instanceof test also passes over any null entries that some support library versions leave in that list.

Skipping these fragments loosens nothing. Every page is still required to appear with a view at some step, because the final size assertion stays as it is.

There is one sharpening I want to add. The size check alone would accept a set like {0, 1, 5} with three tabs, since it only counts. `urls[5]` might well exist if the URL array also serves the trick pages, so nothing else would fail. An `assertTrue` that each pos lies in [0, tabs.length) closes that gap, and it needs its static import. The URL comparison runs every time a page is seen, which is cheap and catches a page that navigates away later. The `CategoriesTest.assertPageExists` call runs only the first time a position enters the set, so each asset is checked once, not once per step.

The sync section will become two loops. The first selects every tab and expects the pager on the matching item. The second sets every pager item and expects the matching tab index. The walk leaves the pager on the last page. So with two or more tabs, the first tab selection is a real change, each later one moves by one, and the pager loop then starts from the last tab, so each of its steps is a change too.

If pager-to-tab syncing were broken, the selected tab would still be 0 after the walk. Selecting tab 0 would then leave the pager on the last item, and the first assertion would fail as it should. With a single tab, the loops now run cleanly instead of throwing on `getTabAt(1)` as the current lines would.

The comment beside the initial idle also needs an update. That idle now only brings up the first pages, and the walk handles the rest. The assertion comment about the set should say that a fragment must be seen at some point of the walk, not all at once. The file header still describes the intent correctly. The trick page test is unaffected.

@@ -7,6 +7,7 @@
 package com.evrivik.mathtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +44,8 @@
     public void tablesTabsAndPagesFollowEachOther() throws Exception {
         MathsTablesViewPagerActivity activity =
                 Robolectric.buildActivity(MathsTablesViewPagerActivity.class).setup().get();
-        // Idling lets the pager's fragments be created and attached before the fragment manager is
-        // queried.
+        // Idling lets the pager's first pages be created and attached before the fragment manager
+        // is queried; the remaining pages are reached by walking the pager below.
         shadowOf(Looper.getMainLooper()).idle();
         String[] tabs = activity.getResources().getStringArray(R.array.Tabs);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -52,23 +53,43 @@
         assertEquals(tabs.length, actionBar.getTabCount());
         assertEquals(tabs.length, pager.getAdapter().getCount());
 
+        // A ViewPager only keeps the current page and its neighbours alive, so pages further along
+        // are not created until the pager gets near them. Walk the pager to every position,
+        // idling each time, and check whatever pages are attached at that point.
         Set<Integer> loaded = new HashSet<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // "pos" is the index that TabsPagerAdapter.getItem put in the arguments.
-            int pos = fragment.getArguments().getInt("pos");
-            WebView webView = fragment.getView().findViewById(R.id.webview);
-            assertEquals(WebViewActivity.urls[pos], shadowOf(webView).getLastLoadedUrl());
-            CategoriesTest.assertPageExists(activity, WebViewActivity.urls[pos]);
-            loaded.add(pos);
+        for (int item = 0; item < tabs.length; item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                // Only the pager's pages carry a "pos", and pages the pager has let go of have no
+                // view; skip anything else the manager holds.
+                if (!(fragment instanceof WebViewFragment) || fragment.getView() == null) {
+                    continue;
+                }
+                // "pos" is the index that TabsPagerAdapter.getItem put in the arguments.
+                int pos = fragment.getArguments().getInt("pos");
+                assertTrue("page position " + pos + " outside the tabs", pos >= 0 && pos < tabs.length);
+                WebView webView = fragment.getView().findViewById(R.id.webview);
+                assertEquals(WebViewActivity.urls[pos], shadowOf(webView).getLastLoadedUrl());
+                if (loaded.add(pos)) {
+                    CategoriesTest.assertPageExists(activity, WebViewActivity.urls[pos]);
+                }
+            }
         }
-        // The set drops repeated positions, so this passes only if a fragment exists for every
-        // tab; with three tabs, positions 0, 1 and 2 must each appear.
+        // The set drops repeated positions, so this passes only if a fragment was seen for every
+        // tab at some point of the walk; with three tabs, positions 0, 1 and 2 must each appear.
         assertEquals(tabs.length, loaded.size());
 
-        // Selecting tab 1 must move the pager, and moving the pager back to 0 must reselect tab 0.
-        actionBar.selectTab(actionBar.getTabAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        // Every tab must move the pager to its page, and every page must reselect its tab. The
+        // walk above leaves the pager on the last page, so with two or more tabs each step below
+        // is a real change.
+        for (int tab = 0; tab < tabs.length; tab++) {
+            actionBar.selectTab(actionBar.getTabAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int item = 0; item < tabs.length; item++) {
+            pager.setCurrentItem(item);
+            assertEquals(item, actionBar.getSelectedNavigationIndex());
+        }
     }
 }
